fetchPageViewActions documents toLastHops as the most levels to look back for the destination scene, but it only accepts a view when the page at one fixed depth matches. A destination found nearer than that depth is missed, so sessions vanish from the result when a caller allows more levels. A match at any level up to toLastHops should count, and views accepted today must stay accepted.

The parameter comment says toLastHops means "Find back at most how many levels", which is a ceiling. The loop over first-enter views doesn't treat it that way. It calls traceLastPvNode once with hops, gets one node back, and compares that node's scene and bizId with destScene and toBizId. If the node is null or either value differs, the view is skipped. Nothing nearer is ever compared, so raising toLastHops moves the single point of comparison further back, when it should widen the search.

Take toScene "home", a matching toBizId and toLastHops 3. If the pages behind the view are "list", then "home", then "splash", the present lines compare "splash" with "home" and skip the view, although "home" sits two levels back. If "home" is the only page behind the view, the trace for three levels most likely gives null, and the view is skipped again. With the new check, the first case matches on its second step and the second case on its first step, so both views go on to have their actions collected.

I considered making traceLastPvNode itself return the nearest match, but it is public and takes a depth with no scene to match, so other callers may rely on getting the node at that depth. I leave it alone and put the search in a small helper beside it. Calling it afresh for every depth from one up to the maximum would also work, but each call probably walks the edges from the start again, and a very large toLastHops would keep asking long after the chain has ended. Instead the helper moves one level at a time, continues from the seqId of the node it just found, and stops as soon as a step yields nothing.

Stepping through nodes has one weakness. If the row of a page in the middle is gone, the walk stops there, while a direct trace of the full depth can probably still pass it by following edges alone. That is why the helper ends with the same full-depth lookup and comparison that is made today. Every view accepted now is therefore still accepted, and with a maximum of 1 the loop body never runs, leaving exactly the present check. Beyond such a gap, levels nearer than the maximum stay unmatched, which I accept. The comparison of bizId stays exact, so a null toBizId still matches only a node whose bizId is null.

Callers that pass more than one level can notice the difference: they may receive sessions that were left out before. Tests should pin down a match at the first level, at a middle level and at exactly the maximum, and a rejection when the destination lies one level past the maximum. Two more cases are worth having: a node with the right scene but the wrong bizId must not stop the search for an earlier one that fits both, and a missing middle row must not lose a match at the full depth.

@@ -331,11 +331,40 @@
     }
 
     /**
+     * Check whether a page view was reached from the given scene and bizId
+     *
+     * @param toSeqStr seqId of the page view to start from
+     * @param maxHops  Trace back at most this many levels
+     * @return true if a page view on one of those levels has both the scene and the bizId
+     */
+    static boolean isReachedFrom(String toSeqStr, String fromScene, String fromBizId, int maxHops) {
+        String seqStr = toSeqStr;
+        // Try the nearer levels one by one, and stop once the chain has no further node
+        for (int hop = 1; hop < maxHops; hop++) {
+            BaseNode sourcePvNode = traceLastPvNode(seqStr, 1);
+            if (sourcePvNode == null) {
+                break;
+            }
+            if (isSamePage(sourcePvNode, fromScene, fromBizId)) {
+                return true;
+            }
+            seqStr = sourcePvNode.seqId + "";
+        }
+        // The farthest level is traced from the start, so that a missing node row in between does
+        // not hide it.
+        return isSamePage(traceLastPvNode(toSeqStr, maxHops), fromScene, fromBizId);
+    }
+
+    private static boolean isSamePage(BaseNode pvNode, String scene, String bizId) {
+        return pvNode != null && TextUtils.equals(pvNode.scene, scene) && TextUtils.equals(pvNode.bizId, bizId);
+    }
+
+    /**
      * @param scene           Current scene
      * @param bizId           Current bizId
      * @param actionTypes     Which actionTypes are needed
      * @param actionNames     Which actionNames are needed
-     * @param toLastHops      Find back at most how many levels
+     * @param toLastHops      Find back at most how many levels; toScene may match on any of them
      * @param toScene         Destination scene
      * @param toBizId         Destination bizId
      * @param limit           The maximum amount of pvNode to return
@@ -387,8 +416,7 @@
                             if (needToMatchToScene) {
                                 // toBizId is compared exactly, so a null toBizId matches only a
                                 // node whose bizId is also null.
-                                BaseNode fromPvNode = BehaviorDataProvider.traceLastPvNode(firstEnterPvNode.seqId + "", hops);
-                                if (fromPvNode == null || !TextUtils.equals(fromPvNode.scene, destScene) || !TextUtils.equals(fromPvNode.bizId, toBizId)) {
+                                if (!isReachedFrom(firstEnterPvNode.seqId + "", destScene, toBizId, hops)) {
                                     continue;
                                 }
                             }
